When the serializer reads an AgentDecision, a field that shows up more than once in the input is silently accepted. The later runId or resumed value wins, and a repeated approval replaces the one read before it. Input such as two different runIds therefore decodes to an object without any complaint, and which value was meant is lost. Decoding should reject any field that appears a second time, with an error that names the field and its index. Input that carries each field exactly once should decode exactly as it does today.

The decoding method walks the indices the decoder reports until it gets -1. For index 0 it decodes an AgentApprovalResult and sets bit 1 in the mask. For index 1 it reads a string into `str` and sets bit 2. For index 2 it reads a boolean into `newPlrTable` and sets bit 4. Any other index ends in the existing throw. The mask goes to the AgentDecision constructor, which passes it with the full mask 7 and the descriptor to `a5.T_2.g`. That is where missing fields are handled, so the serializer itself does not need to treat absence.

Repetition is a different case. Each branch only ORs its bit into `index`, and ORing a bit that is already set changes nothing. A second occurrence of any field leaves no trace. For runId and resumed, the second value overwrites the local variable. For approval, the comment says plainly that the value decoded so far is passed back in, so a repeated index replaces the earlier approval. The mask still ends at 7, the constructor is satisfied, and the object is built from whichever occurrence came last.

Take input that holds approval, then runId "a", then runId "b", then resumed true. Today the mask goes 1, 3, 3, 7. `str` ends as "b", and an AgentDecision with runId "b" is returned. The caller cannot tell that the input disagreed with itself. With the new check, the mask is already 3 when the second runId arrives, bit 2 is set, and decoding stops with "Field 'runId' at index 1 appears more than once in AgentDecision". Input with approval, runId "a" and resumed false, each once, passes every check, reaches mask 7 and produces the same object as before.

The mask the loop already keeps holds exactly the information needed. If the bit for a field is set before that field is read, the field is a duplicate. So I test the bit before each read instead of adding a second set of flags. A small private static helper takes the current mask, the field's bit, its index and its name, and throws when the bit is set. Each branch calls it once, just before it reads. The bits passed in are 1, 2 and 4, matching the ORs that follow. The indices 0, 1 and 2 and the names "approval", "runId" and "resumed" match the static block. Keeping the names as literals at the three call sites avoids touching the static initialiser.

The check has to come before the read. If it came after, the second value would already have been consumed and, for approval, merged into the earlier one before the error. Checking first also means the approval branch never has an earlier value to hand back. I therefore pass null to `decoderC.B` as the previous value instead of `agentApprovalResult`. That says outright that no merge happens. It changes nothing for valid input, because `agentApprovalResult` is always null at that point.

For the exception, the unknown-index branch builds its exception from `i2` alone, which cannot carry a field name. I use IllegalArgumentException from the standard library, so the message can name both the field and its index. Serialization errors are commonly handled as IllegalArgumentException, so callers that already catch that type for malformed input should probably keep working. That still has to be checked against the callers that decode agent decisions.

The duplicate error is thrown from inside the loop, like the existing unknown-index throw, so `decoderC.k(descriptor)` is not reached on that path either. That is consistent with how the method already aborts. The comment before `k` remains true, because it speaks only of missing fields, and missing fields still close the structure normally and go on to the constructor. Nothing on the encoding side changes. `b` writes each of the three fields exactly once, so anything this serializer produces still decodes.

Some comments become false or incomplete and need mending. The comment in the approval branch promises replacement, so it becomes a statement that a repeated index is rejected. The comment about the bit mask gains a sentence saying the mask is also checked before each read. The file header describes decoding, so it gains a sentence that duplicate fields are rejected with IllegalArgumentException rather than silently replaced. A caller could notice that difference.

Tests should pin down several cases. A decoder that reports 0, 1, 2 once each yields the same AgentDecision as today. A sequence of 0, 1, 1, 2 throws IllegalArgumentException naming runId and index 1. A sequence of 0, 0, 1, 2 throws for approval at index 0. A sequence of 0, 1, 2, 2 throws for resumed at index 2. A repeat that comes after a missing field, such as 1, 1 with no approval, is reported as a duplicate rather than reaching the missing-field path, because the check fires inside the loop. Input with a field missing and none repeated, such as only runId and resumed giving mask 6, should still go to the constructor and fail there as before. An index such as 3 should still reach the existing unknown-index throw.

I considered keeping last-wins for approval only, since its branch passes the earlier value in on purpose. The passed-in value for a plain object does not merge anything meaningful, though, and treating one field differently from the other two would leave the same ambiguity in place for that field. All three fields are now handled the same way.

@@ -3,7 +3,8 @@
  * index 1 and resumed at index 2. The static block builds one descriptor, and both encoding and
  * decoding use it. Encoding writes the three fields in index order. Decoding reads whatever
  * indices the decoder reports and passes a bit mask of the fields it saw to the AgentDecision
- * constructor.
+ * constructor. A field that appears more than once in the input is rejected with an
+ * IllegalArgumentException instead of letting the later value silently replace the earlier one.
  */
 package app.agent;
 
@@ -44,7 +45,8 @@
 		Y4.g_2 descriptor = AgentDecisionSerializer.descriptor;
 		Z4.a_2 decoderC = decoder.x(descriptor);
 		// Bit mask of the fields read so far: 1 for approval, 2 for runId and 4 for resumed. For
-		// example, input holding only runId and resumed gives 2 | 4 = 6.
+		// example, input holding only runId and resumed gives 2 | 4 = 6. The mask is also checked
+		// before each field is read, so a field whose bit is already set is reported as a duplicate.
 		int index = 0;
 		String str = null;
 		AgentApprovalResult agentApprovalResult = null;
@@ -54,11 +56,13 @@
 			int i2 = decoderC.s(descriptor);
 			if (i2 != -1) {
 				if (i2 == 0) {
-					// The value decoded so far is passed back in, so a repeated index replaces the
-					// earlier approval.
-					agentApprovalResult = (AgentApprovalResult) decoderC.B(descriptor, 0, AgentApprovalResultSerializer.INSTANCE, agentApprovalResult);
+					// Each field may be read only once; a repeated index is rejected rather than
+					// replacing the approval decoded earlier, so there is never a previous value.
+					requireFirstOccurrence(index, 1, 0, "approval");
+					agentApprovalResult = (AgentApprovalResult) decoderC.B(descriptor, 0, AgentApprovalResultSerializer.INSTANCE, null);
 					index |= 1;
 				} else if (i2 == 1) {
+					requireFirstOccurrence(index, 2, 1, "runId");
 					str = decoderC.q(descriptor, 1);
 					index |= 2;
 				} else {
@@ -66,6 +70,7 @@
 						// Any index other than 0, 1 or 2 aborts decoding with this exception.
 						throw new W4.j_2(i2);
 					}
+					requireFirstOccurrence(index, 4, 2, "resumed");
 					newPlrTable = decoderC.t(descriptor, 2);
 					index |= 4;
 				}
@@ -79,6 +84,15 @@
 		return new AgentDecision(index, agentApprovalResult, str, newPlrTable);
 	}
 
+	// Rejects a field that the decoder reports a second time. seenFields is the bit mask built while
+	// decoding, fieldBit is the bit of the field about to be read, and fieldIndex and fieldName are
+	// its index and name in the descriptor.
+	private static void requireFirstOccurrence(int seenFields, int fieldBit, int fieldIndex, String fieldName) {
+		if ((seenFields & fieldBit) != 0) {
+			throw new IllegalArgumentException("Field '" + fieldName + "' at index " + fieldIndex + " appears more than once in AgentDecision");
+		}
+	}
+
 	@Override
 	public final W4.a_2[] d() {
 		return new W4.a_2[]{AgentApprovalResultSerializer.INSTANCE, a5.g0_2.a, a5.g_2.a};
